In selection mode, a tap on a record row selects or deselects it and recolors its card, but the screen that hosts the list is never told. It can only read the id list at a moment of its own choosing, so a running count of selected records, or a delete button that follows the selection, cannot stay in step with the taps.

Let the host register, at any time, to be told the number of selected rows after each such tap. The automatic emptying of the selection outside selection mode need not be reported. Existing listeners, colors and selection results must stay the same.

While state is true, each of the three tap handlers checks whether item.id is in idList, adds or removes it, and paints the tvItem card tx_blue or white. That is where it ends. The only calls that leave the adapter from these handlers sit in the branch where state is false, so in selection mode the host hears nothing. idList can be read from outside, but reading it tells the host what is selected and not when that changed.

What I want is one callback, fired after a selecting tap, carrying the size of the selection. I pass the count because it is what a title or an enabled button needs, and a host that wants the ids can still read idList, which is up to date by the time the callback runs. The alternative of reusing the existing click listeners in selection mode is worse: they mean that a record should be opened or played, and calling them with state true would make current hosts act on taps that today only select.

The same seven lines of selection code appear three times. Adding a notification to each copy would work, but a later change to one copy could easily miss the others, and a count that is right for two tap areas and stale for the third is an annoying bug to find. So I move the toggle into one private function that takes the holder and the id, and all three handlers call it. The tap on the row still passes false and the other layout tap still passes true when state is false; only the selection branch changes.

Inside that function I work out the new selected state first, update idList, recolor the card, and only then notify. The order matters: a listener that reads idList, or calls isChecked, from within the callback must see the result of the tap. The add happens only when the id is absent, as now, so the taps themselves still create no duplicates.

Take an empty selection and rows with ids 7 and 9. Today a tap on 7 leaves idList as [7], a tap on 9 makes it [7, 9], and a second tap on 7 leaves [9], with the matching cards turning tx_blue, tx_blue and white, all in silence. With the change the lists and colors are identical, and the host additionally receives 1, then 2, then 1. If it then taps 9 again, it receives 0, which is the value a delete button needs in order to disable itself.

idList is also emptied when a row binds while state is false. I leave that unreported on purpose. It happens during binding, where a host reacting by refreshing the list could get into trouble, and it only follows from the host itself keeping selection mode off. A host that turns the mode off can reset its own counter at that point. The interface comment says this plainly, so nobody waits for a zero that never comes.

Registration timing differs from the older listeners. The class comment says listeners must be registered before rows are bound, since click handlers are attached only inside convert. The new listener is looked up when the tap happens, so it can be set later and still work, and that comment needs an exception. The comment on state also claims that card colors are applied only in convert, which no longer fits once the toggle paints from its own function, so I reword it. Home3Fragment builds the adapter with no arguments and sets the two existing listeners; both remain valid, and without the new listener the safe call does nothing.

A test should tap each of the three areas with state true and expect exactly one callback per tap, with the count equal to idList.size and the list already updated. It should also tap with state false and expect no selection callback, and register the listener after binding to confirm that it is still reached.

@@ -5,7 +5,7 @@
  * goes to OnLayoutListener with isSound true, and the rest of the row goes to OnLayoutListener
  * with isSound false. While state is true, the same taps add or remove the row's id in idList and
  * recolor its card. Click handlers are attached only inside convert, so listeners must be
- * registered before rows are bound.
+ * registered before rows are bound, except the selection listener, which is read at tap time.
  */
 package com.lordera.season.ui.adapter
 
@@ -41,10 +41,20 @@
      */
     private var mOnLayoutListener: OnLayoutListener? = null
     /**
-     * True turns on selection mode. Card colors are only applied in convert, so a change shows on
+     * True turns on selection mode. Setting it does not recolor any card, so a change shows on
      * screen once rows are bound again.
      */
     var  state :Boolean =false
+
+    private var mOnSelectionListener: OnSelectionListener? = null
+
+    /**
+     * count is the size of idList after a tap in selection mode has selected or deselected a row.
+     * The emptying of idList while state is false is not reported.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
 
     /**
      * pos is the holder's layoutPosition at tap time, and view is the row's tagView.
@@ -123,16 +133,7 @@
                 if (!state) {
                     mOnItemClickListener?.onItemClick(layoutPosition, holder.getView(R.id.tagView))
                 }else{
-                    // A selected id is removed and its card turns white; an unselected id is added
-                    // and its card turns tx_blue. An id is only added when absent, so these
-                    // handlers never put duplicates in idList.
-                    if (isChecked(item.id)){
-                        idList.remove(item.id)
-                        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }else{
-                        idList.add(item.id)
-                        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, R.color.tx_blue))
-                    }
+                    toggleSelection(holder, item.id)
                 }
             }
         }
@@ -146,13 +147,7 @@
                 if (!state) {
                     mOnLayoutListener?.onItemClick(layoutPosition, holder.getView(R.id.tagView),true)
                 }else{
-                    if (isChecked(item.id)){
-                        idList.remove(item.id)
-                        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }else{
-                        idList.add(item.id)
-                        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, R.color.tx_blue))
-                    }
+                    toggleSelection(holder, item.id)
                 }
             }
 
@@ -161,13 +156,7 @@
                 if (!state) {
                     mOnLayoutListener?.onItemClick(layoutPosition, holder.getView(R.id.tagView),false)
                 }else{
-                    if (isChecked(item.id)){
-                        idList.remove(item.id)
-                        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }else{
-                        idList.add(item.id)
-                        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, R.color.tx_blue))
-                    }
+                    toggleSelection(holder, item.id)
                 }
             }
         }
@@ -179,6 +168,22 @@
      * is emptied whenever a row binds while state is false.
      */
     val idList= ArrayList<Int>()
+
+    /**
+     * Removes a selected id and turns its card white, or adds an absent id and turns its card
+     * tx_blue, so taps never put duplicates in idList. The listener is told last.
+     */
+    private fun toggleSelection(holder: BaseViewHolder, id: Int) {
+        val selected = !isChecked(id)
+        if (selected) idList.add(id) else idList.remove(id)
+        val color = if (selected) R.color.tx_blue else R.color.white
+        holder.getView<CardView>(R.id.tvItem).setCardBackgroundColor(ContextCompat.getColor(context, color))
+        mOnSelectionListener?.onSelectionChanged(idList.size)
+    }
+
+    fun setOnSelectionListener(onSelectionListener: OnSelectionListener) {
+        mOnSelectionListener = onSelectionListener
+    }
 
     /**
      * Scans idList in order and returns false when the list is empty or the id is absent. It keeps
